Each spinner row is built by repeating the same "icon, tab, localized label" concatenation in all three filter cases, and the 40 dp pixel size is computed twice. Adding or changing a filter entry means copying that pattern again. The rows should look exactly as they do now.

`generateView` starts with an empty `itemTitle`. Each of the three switch cases appends its own icon and then appends a tab followed by `activity.getResources().getString(...)` for its own string resource. Only two things differ between the cases: the icon expression and the resource id. The resource lookup and the tab separator are written out three times. Separately, `(int)(40 * activity.getResources().getDisplayMetrics().density)` is computed once for the row height in the layout params and again further down as `widthPixels` for the `TabStopSpan`.

I want the switch to do only what actually varies. It will pick an `icon` and a `labelRes`, and the title will be assembled once after the switch. I considered letting each case fill two strings, but resolving the resource id in one place is cleaner and keeps a single `getString` call. The 40 dp value will be computed once at the top of the method as `fortyDp` and used for both the row height and the tab stop width. I keep the two uses on the same variable and add a comment saying that one number serves both. I also leave the existing density comment next to the tab stop in place, because it is still accurate.

The edge case is an index that matches no case. Today `itemTitle` stays "", and the comment in `getCount` relies on that ("produce an empty title"). If I concatenated unconditionally, `getString(0)` would throw `Resources.NotFoundException` instead. To avoid that, `icon` starts as null and the title is built only when a case has set it. Otherwise the title is "", which keeps that comment true. The order stays the same: icon first, then the tab, then the label.

For index 0, the result is still the globe emoji, "\t", and the worldwide string, both before and after the change. For index 1 with a German locale, it is still the flag from `localeToEmojiFlag("DE")`, "\t", and the country label. For index 3, both versions give "". At density 3, `fortyDp` is 120, so the row height and the tab stop are both 120 px, the same values as today. A test should pin down the three titles and the empty title for an out-of-range index.

@@ -61,40 +61,46 @@
     }
 
     private View generateView(int index) {
+        // 40 dp in pixels, used both as the row height and as the tab stop width.
+        int fortyDp = (int)(40 * activity.getResources().getDisplayMetrics().density);
         EmojiTextView textView = new EmojiTextView(activity);
         textView.setPadding(20, 2, 20, 2);
         textView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
-                (int)(40 * activity.getResources().getDisplayMetrics().density)
+                fortyDp
         ));
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setTextSize(20);
 
-        String itemTitle = "";
+        String icon = null;
+        int labelRes = 0;
 
         switch (index) {
             case 0:
                 //Worldwide
-                itemTitle += "\uD83C\uDF0D";
-                itemTitle += "\t" + activity.getResources().getString(R.string.community_filter_worldwide);
+                icon = "\uD83C\uDF0D";
+                labelRes = R.string.community_filter_worldwide;
                 break;
             case 1:
                 //Country
-                itemTitle += MyCommunityRecyclerViewAdapter.localeToEmojiFlag(LocaleHelper.getLocaleWrapper(activity).getCountry());
-                itemTitle += "\t" + activity.getResources().getString(R.string.community_filter_country);
+                icon = MyCommunityRecyclerViewAdapter.localeToEmojiFlag(LocaleHelper.getLocaleWrapper(activity).getCountry());
+                labelRes = R.string.community_filter_country;
                 break;
             case 2:
                 //Currency
-                itemTitle += NumberFormat.getCurrencyInstance().getCurrency().getSymbol();
-                itemTitle += "\t" + activity.getResources().getString(R.string.community_filter_currency);
+                icon = NumberFormat.getCurrencyInstance().getCurrency().getSymbol();
+                labelRes = R.string.community_filter_currency;
                 break;
         }
+
+        String itemTitle = icon == null
+                ? ""
+                : icon + "\t" + activity.getResources().getString(labelRes);
 
         SpannableString ss = new SpannableString(itemTitle);
         // Tab stops every 40 dp; at density 3 that is 120 px. Every label therefore starts at the
         // same x as long as the icon is narrower than the stop.
-        int widthPixels = (int)(40 * activity.getResources().getDisplayMetrics().density);
-        ss.setSpan(new TabStopSpan.Standard(widthPixels), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TabStopSpan.Standard(fortyDp), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
 
         return textView;
